`applyLanguage` and `createLocalizedContext` only understand bare lowercase codes such as "pt" or "zh". A full tag such as "pt-BR", "zh_TW" or "zh-Hant-HK", an uppercase code, or "id" for Indonesian is silently ignored by the first, and the second turns a full tag into a meaningless locale. Both should recognise these forms and choose the matching supported language. The given region should be kept, except that Chinese stays on TW and the Indic languages on IN. Bare supported codes must give the same result as now, and `applyLanguage` must still ignore unsupported languages.

Both locale helpers take a language string and compare it, as it stands, with a fixed set of lowercase codes. `applyLanguage` first asks `isSupportedLanguage`, which is a plain `contains` on `SUPPORTED_LANGUAGES`. `createLocalizedContext` makes no such check and goes straight to a `when` that picks a country. Neither of them looks inside the string, so anything other than a bare code falls through.

The strings that fall through are ordinary ones. `Locale.toLanguageTag` produces "pt-BR", `Locale.toString` produces "pt_BR", and a tag for Chinese often carries a script, as in "zh-Hant-HK". Indonesian is a special case: the set holds the old code "in", while `toLanguageTag` writes the modern code "id". A user whose language is in the set can therefore still end up without it, only because of how the code is spelled.

With "pt-BR", `applyLanguage` today finds no such entry in the set and returns before it touches resources. Nothing is printed either, because the return comes ahead of the `try`. Under the new lines the string is parsed into language "pt" and region "BR", "pt" is found among the supported languages, and the locale becomes `Locale("pt", "BR")`.

`createLocalizedContext` fails differently. For "zh-Hant-HK" the `when` reaches its `else` branch, the country is empty, and the result is `Locale("zh-Hant-HK", "")`. The `Locale` constructor does no syntax check, so the whole tag becomes the language field. That value is then also installed as the process-wide default locale. With the new lines the same input gives language "zh", which is pinned to TW, so the result is zh_TW, exactly what bare "zh" gives.

The smallest fix would be to cut the string at the first separator and keep the rest. That would drop the region, and the region matters for number and date formats in Brazilian Portuguese or British English. It would also leave the mapping from code to country written out twice, in two identical `when` blocks, next to a set that has to agree with both. I prefer to have one table that answers whether a language is supported, which country it is pinned to and which other codes mean the same language.

That table becomes the private enum `SupportedLanguage`. Each of the 17 entries has its code, an optional country and optional aliases. Only Indonesian has an alias at present, "id". Chinese has TW and the seven Indic languages have IN, which are the countries the two `when` blocks assign now. Adding a language later means adding one entry, not changing three places that can drift apart.

Comparison uses `equals` with `ignoreCase = true`. I avoid lowercasing the input with the default locale, because under a Turkish default "IN" would become a dotless form and stop matching "in". This matters more than usual here, since `createLocalizedContext` itself changes the default locale.

Parsing goes into a small private class, `LanguageTag`, with a language and a region. I considered `Locale.forLanguageTag`, but it expects hyphens, so "pt_BR" would need rewriting first, and an ill-formed tag comes back with fields missing. The helper only needs two fields, and splitting on both '-' and '_' covers both spellings directly.

The region is the first later subtag that has two ASCII letters or three digits, so "es-419" keeps 419 and the four-letter script in "zh-Hant-HK" is passed over. Extensions need care. In "en-u-nu-latn" the subtag "nu" has two letters but is a key for the numbering system and not a region. The search therefore stops at the first subtag shorter than two characters, which is how an extension begins. It also stops at the empty piece that `Locale.toString` leaves when a locale has a script but no country.

A pinned country wins over the region in the tag. The existing comment in `applyLanguage` says the mapping exists so that the matching resource files can be found, so sending "bn-BD" to BD could miss what "bn" finds today. It also means that "zh-CN" resolves to zh_TW. That is the only Chinese the app declares, and bare "zh" already goes there, so I find this better than ignoring the request. For languages without a pinned country the region only makes the locale more specific, and Android falls back from it to the plain language resources.

Unsupported languages keep their two different treatments. `applyLanguage` still returns early for them, and null or an empty string ends there too, because an empty language matches no entry. `createLocalizedContext` still builds a locale for any code, so "it" gives `Locale("it", "")` as before. The one difference is that "it-IT" now gives language "it" with region "IT", instead of a language field that holds the whole tag. Three-letter codes such as "por" stay unsupported, since I have no sign that anything supplies them.

The activities call `applyLanguage` with `ChannelInfo.getLanguage()`, and `ChannelInfo` passes it a code of its own. Those are probably bare codes from the supported list. For these the region is empty, so "pt" still gives `Locale("pt", "")` and "hi" still gives hi_IN. Both public signatures stay as they are, so no caller has to change.

In `applyLanguage` the parsing happens ahead of the `try`, alongside the support check. This is safe because splitting a string and testing characters does not throw, and the locale itself is still built inside the `try`. The comments that describe the mapping also need to change, including the sentence in the header, since they speak of bare codes and of every other code getting no country.

A test should pin down the bare codes first: all 17 of them must give the same language and country as today through both helpers. Then it should cover "pt-BR", "pt_BR" and "PT", as well as "id", "zh-Hant-HK", "bn-BD", "es-419" and "en-u-nu-latn", where the last must have no region. For `applyLanguage`, null, "" and "it-IT" should leave the configuration untouched. `createLocalizedContext` with "it-IT" should yield it_IT, and the default locale should equal the one in the returned context.

@@ -4,8 +4,9 @@
  * switching. The resolution helpers build on DeviceLevel.is32BitAbi and
  * DeviceUtil2.getDeviceLevel. The portrait and landscape variants choose between the high and low
  * sizes by how close the video ratio is to 9:16 or 16:9. For the same device, getHighResolution
- * and getLowResolution return a 16:9 pair: 640/360, 960/540 or 1280/720. Both locale helpers map a
- * language code to a Locale the same way.
+ * and getLowResolution return a 16:9 pair: 640/360, 960/540 or 1280/720. Both locale helpers accept
+ * a bare language code or a full tag such as "pt-BR" or "zh_TW" and map it to a Locale the same
+ * way, through LanguageTag and SupportedLanguage.
  */
 package app.device
 
@@ -27,13 +28,49 @@
 
 object AppUtil {
 
-    // 支持的 17 个目标语言
-    // ar: 阿拉伯语, en: 英语, es: 西班牙语, in: 印尼语, pt: 葡萄牙语, de: 德语, fr: 法语, ja: 日语, ru: 俄语, zh: 中文(繁体), bn:孟加拉语, hi:印地语, kn:卡纳达语
-    // mr:马拉地语, pa:旁遮普语, ta:泰米尔语, te:泰卢固语
-    private val SUPPORTED_LANGUAGES = hashSetOf(
-        "ar", "en", "es", "in", "pt", "de", "fr", "ja", "ru", "zh",
-        "bn", "hi", "kn", "mr", "pa", "ta", "te"
-    )
+    /**
+     * 支持的 17 个目标语言
+     *
+     * @param code 语言代码
+     * @param country 固定的国家代码，为空时使用语言标签自带的地区
+     * @param aliases 同一语言的其他代码
+     */
+    private enum class SupportedLanguage(
+        val code: String,
+        val country: String = "",
+        val aliases: List<String> = emptyList()
+    ) {
+        ARABIC("ar"), // 阿拉伯语
+        ENGLISH("en"), // 英语
+        SPANISH("es"), // 西班牙语
+        // Locale.toLanguageTag writes Indonesian with the modern code "id".
+        INDONESIAN("in", aliases = listOf("id")), // 印尼语
+        PORTUGUESE("pt"), // 葡萄牙语
+        GERMAN("de"), // 德语
+        FRENCH("fr"), // 法语
+        JAPANESE("ja"), // 日语
+        RUSSIAN("ru"), // 俄语
+        CHINESE("zh", "TW"), // 中文(繁体)
+        BENGALI("bn", "IN"), // 孟加拉语
+        HINDI("hi", "IN"), // 印地语
+        KANNADA("kn", "IN"), // 卡纳达语
+        MARATHI("mr", "IN"), // 马拉地语
+        PUNJABI("pa", "IN"), // 旁遮普语
+        TAMIL("ta", "IN"), // 泰米尔语
+        TELUGU("te", "IN"); // 泰卢固语
+
+        // ignoreCase compares without the default Locale, so a Turkish default does not break "IN".
+        fun matches(language: String): Boolean {
+            return code.equals(language, ignoreCase = true) ||
+                aliases.any { it.equals(language, ignoreCase = true) }
+        }
+
+        companion object {
+            fun find(language: String): SupportedLanguage? {
+                return values().firstOrNull { it.matches(language) }
+            }
+        }
+    }
 
     private var holder = Holder()
 
@@ -46,11 +83,11 @@
 
     /**
      * 验证语言是否受支持
-     * @param language 语言代码
+     * @param tag 解析后的语言标签，只比较其中的语言部分
      * @return 是否受支持
      */
-    private fun isSupportedLanguage(language: String): Boolean {
-        return SUPPORTED_LANGUAGES.contains(language)
+    private fun isSupportedLanguage(tag: LanguageTag): Boolean {
+        return SupportedLanguage.find(tag.language) != null
     }
 
     fun getAppVersionName(appContext: Context): String? {
@@ -211,22 +248,35 @@
     }
 
     /**
+     * 将语言标签映射到对应的 Locale
+     *
+     * @param tag 解析后的语言标签
+     * @return 对应的 Locale
+     */
+    private fun toLocale(tag: LanguageTag): Locale {
+        // A language outside the supported set keeps its own code and region.
+        val supported = SupportedLanguage.find(tag.language)
+            ?: return Locale(tag.language, tag.region)
+        // A fixed country wins over the region of the tag, so "zh-HK" gives zh_TW and "bn-BD"
+        // gives bn_IN, the same as the bare codes. Other languages keep the region they came with:
+        // "pt-BR" gives pt_BR, and "pt" gives Locale("pt", "").
+        val country = supported.country.ifEmpty { tag.region }
+        return Locale(supported.code, country)
+    }
+
+    /**
      * 创建本地化的Context
      * 同时将指定语言设置为默认Locale，并修改原Context资源的配置
+     * 语言代码可以带有文字和地区（如 "pt-BR", "zh_TW", "zh-Hant-HK"），不区分大小写
      * 
      * @param context 原始的Context
      * @param language 目标语言代码（如 "en", "pt", "es"等）
      * @return 使用指定语言的Context
      */
     fun createLocalizedContext(context: Context, language: String): Context {
-        // zh becomes zh_TW and the seven Indic codes get country IN; every other code gets no
-        // country, so "pt" gives Locale("pt", "").
-        val country = when (language) {
-            "zh" -> "TW"
-            "bn", "hi", "kn", "mr", "pa", "ta", "te" -> "IN"
-            else -> ""
-        }
-        val locale = Locale(language, country)
+        // Unlike applyLanguage, a language outside the supported set is not rejected here: "it"
+        // still gives Locale("it", "").
+        val locale = toLocale(LanguageTag.parse(language))
         // Also changes the process-wide default Locale, so later Locale.getDefault() calls
         // anywhere see this language.
         Locale.setDefault(locale)
@@ -240,23 +290,21 @@
 
     /**
      * 应用语言设置到应用级别
+     * 语言代码可以带有文字和地区（如 "pt-BR", "zh_TW", "zh-Hant-HK"），不区分大小写
      * 
      * @param context 原始的Context
      * @param language 目标语言代码（如 "en", "pt", "es"等）
      */
     fun applyLanguage(context: Context, language: String?) {
-        // Null, empty and unsupported codes return without touching resources.
-        if (language.isNullOrEmpty() || !isSupportedLanguage(language)) {
+        // Null, empty and unsupported codes return without touching resources. Null is parsed as
+        // an empty tag, whose empty language matches no supported one.
+        val tag = LanguageTag.parse(language.orEmpty())
+        if (!isSupportedLanguage(tag)) {
             return
         }
         try {
             // 根据语言映射到对应的 Locale，确保能找到对应的资源文件
-            val country = when (language) {
-                "zh" -> "TW"  // zh 映射到繁体中文
-                "bn", "hi", "kn", "mr", "pa", "ta", "te" -> "IN"
-                else -> ""    // 其他语言使用空国家代码
-            }
-            val locale = Locale(language, country)
+            val locale = toLocale(tag)
             val resources: Resources = context.resources
             val dm: DisplayMetrics = resources.displayMetrics
             val configuration: Configuration = resources.configuration
@@ -279,5 +327,45 @@
         }
     }
 
+    /**
+     * 语言标签中用于选择 Locale 的部分
+     *
+     * @param language 语言代码，保持传入时的大小写
+     * @param region 地区代码，没有时为空字符串
+     */
+    private class LanguageTag(val language: String, val region: String) {
+
+        companion object {
+
+            /**
+             * 解析语言标签
+             * 支持 Locale.toLanguageTag 的 "pt-BR" 形式和 Locale.toString 的 "pt_BR" 形式
+             *
+             * @param tag 语言代码或完整的语言标签
+             * @return 解析结果
+             */
+            fun parse(tag: String): LanguageTag {
+                val subtags = tag.split('-', '_')
+                // A one-letter subtag starts an extension, where "nu" in "en-u-nu-latn" is a key
+                // and not a region. Locale.toString leaves an empty piece when there is no
+                // country. The search for a region ends at either of them.
+                val region = subtags.drop(1)
+                    .takeWhile { it.length > 1 }
+                    .firstOrNull { isRegion(it) }
+                return LanguageTag(subtags[0], region.orEmpty())
+            }
+
+            // Two letters ("BR") or three digits ("419"). Scripts such as "Hant" have four
+            // letters, so they are passed over.
+            private fun isRegion(subtag: String): Boolean {
+                return when (subtag.length) {
+                    2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+                    3 -> subtag.all { it in '0'..'9' }
+                    else -> false
+                }
+            }
+        }
+    }
+
     class Holder
 }
